The template panel shows a row of category buttons above a pager with one page per category, but the two ignore each other. Tapping a button marks it and leaves the page where it is, swiping to another page leaves the old button marked, and right after loading no button is marked at all. Users cannot tell which category they are looking at or jump straight to one. Buttons and pages should always agree, starting with the page shown after loading. If the row can scroll, the marked button should also come into view.

The class comment says doBindingModelType builds the buttons and the pages together so that their positions match. That match is the groundwork for tabs, yet nothing makes use of it. The layout registers itself as the checked-change listener of the radio group in initView, but its onCheckedChanged has an empty body, and initView registers nothing on the pager. Each control therefore works alone.

Take three categories with the pager on its first page. The user taps the third button. The radio group marks it and calls onCheckedChanged, which does nothing, so the pager's current item stays 0 under a button that names the third category. In the other direction, a swipe from page 0 to page 1 moves the pager and no button hears of it. Right after binding, the code sets the adapter and asks for no button to be checked, so the row gives no hint of which page is showing.

The button-to-page half belongs in onCheckedChanged, since it is already wired up for exactly this. I look up the reported button, take its index in the group and, if that differs from the pager's current item, call setCurrentItem. In the example the index is 2, the current item is 0, and the pager moves to the third page. I prefer the index to arithmetic on the button id, because position is the relation the class comment already promises and it survives any change in how ids are handed out.

The page-to-button half needs a page listener, and ViewPager.SimpleOnPageChangeListener keeps it to the one callback that matters, onPageSelected. It passes the position to a small helper that checks the button at that index. It makes sense to register it in initView, next to the radio group's listener, because that runs once, whereas doBindingModelType may run again and would then stack a further listener on each run.

How the helper checks the button matters. RadioGroup.check looks like the obvious call, but it first unchecks the previous button, and the group reports that step to its listener with the old id before reporting the new one. A handler that trusts the id would send the pager back to the page the user has just left, in the middle of the selection callback. Calling setChecked(true) on the button itself takes the same route as a tap: the group unchecks the old button quietly and reports only the new one.

I still want onCheckedChanged to be strict about what it accepts, since clearCheck goes through the noisy path. It reports the outgoing button, which by then is unchecked, and afterwards -1, for which findViewById returns null. The handler returns early unless the button exists and is really checked. Only an actual choice of category can then move the pager.

With both directions connected, a loop is the natural worry. After the tap on the third button, setCurrentItem(2) triggers onPageSelected(2), and the helper calls setChecked(true) on a button that is already checked, which does nothing. After the swipe to page 1, the helper checks the second button, the handler computes index 1, finds the pager already at 1 and leaves it alone. Both paths settle after one round, so no separate flag to suppress callbacks is needed.

For the initial state I check the button that matches mViewPager.getCurrentItem() once the adapter is in place, instead of always taking the first. On a plain first load that is index 0, so the first category is marked. If the pager has restored an earlier page, as it can after the activity is recreated, its current item may be another index, and a fixed 0 would drag the user back. The call sits after the FragmentActivity check, so a context that leaves the pager without an adapter still gets a marked first button. With an empty list getChildAt(0) returns null and the helper does nothing.

Rebinding has a trap of its own. removeAllViews takes the buttons out, but the radio group keeps remembering the id that was checked. If the fresh buttons use the same ids, checking one of them makes the group uncheck the remembered id first, and that can be the very button being checked, leaving it unmarked. Calling clearCheck just before the old buttons go away resets that memory. By then the fragment list is already cleared, which is one more reason for the handler to ignore the reports clearCheck causes.

The last part is visibility. Category names vary in length, and a row of them can be wider than the panel. I have not confirmed that the row sits in a scrolling container, though it probably does. requestRectangleOnScreen suits that uncertainty: it asks whichever parents can scroll to show the button and has no effect on those that cannot, so I need no reference to a particular scroll view. I post the request because a button that has just been created has no width or height until it is laid out. It needs only the import of Rect.

The outward effect is limited to what the user sees. Code that holds this layout, such as the generated binding classes for the main screen, uses the type as before, and onCheckedChanged keeps its signature. The confirm button's handler is unaffected too. The class comment deserves a few words on the link, since it describes how buttons and pages relate.

A test should bind three categories and check that the first button is marked, that tapping the third gives a current item of 2, and that moving the pager to 1 marks only the second button. It should also bind twice with the same ids and confirm that one button is still marked, because that is the case most easily broken by someone who sees clearCheck as redundant. An empty list should bind without an exception. The scroll into view is better checked by hand with long category names.

@@ -4,12 +4,16 @@
  * confirm button calls HiddenLayout, which brings the bars back. loadFirstData binds from
  * getCacheData when that returns data, otherwise from the first non-empty network response, and
  * doBindingModelType builds the buttons and pages together so that their positions match.
+ * Buttons and pages follow each other: checking a button opens the page at its position, and
+ * selecting a page checks the button at its position. After binding, the button of the page the
+ * pager currently shows is checked.
  * Detaching while the request is still pending disposes it and allows the load to run again.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -87,6 +91,13 @@
         radioGroup = findViewById(R.id.setting_model_radio_group);
         mViewPager = findViewById(R.id.setting_model_view_pager);
         radioGroup.setOnCheckedChangeListener(this);
+        // Registered once here rather than on each bind, so that a rebind does not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkModelButton(position);
+            }
+        });
         mConfirm.setOnClickListener(view -> {
             HiddenLayout();
         });
@@ -171,6 +182,9 @@
         }else {
             fragments.clear();
         }
+        // The group remembers the checked id even after its buttons are removed. Without this
+        // reset, checking a new button with the same id would make the group uncheck it again.
+        radioGroup.clearCheck();
         // Clears the old buttons so that a rebind does not append duplicates after them.
         radioGroup.removeAllViews();
         for (RequestQueryJingTemplateTypeBean requestQueryJingTemplateTypeBean :  cacheData) {
@@ -218,6 +232,9 @@
             FragmentActivity fragmentActivity = (FragmentActivity) getContext();
             mViewPager.setAdapter(new SettingModelPagerAdapter(fragmentActivity.getSupportFragmentManager(),fragments));
         }
+        // The pager may have restored an earlier page while the adapter was set, so its current
+        // item decides which button is checked. On a plain first load that is the first one.
+        checkModelButton(mViewPager.getCurrentItem());
     }
 
     private JingBaseResponse<List<RequestQueryJingTemplateTypeBean>> getCacheData(){
@@ -229,7 +246,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
+        // clearCheck reports the button it unchecks and then -1. Neither is a choice of category,
+        // so only a button that exists and is really checked may move the pager.
+        RadioButton checkedButton = radioGroup.findViewById(i);
+        if (checkedButton == null || !checkedButton.isChecked()){
+            return;
+        }
+        int position = radioGroup.indexOfChild(checkedButton);
+        // After a swipe the pager is already on this page.
+        if (position != mViewPager.getCurrentItem()){
+            mViewPager.setCurrentItem(position);
+        }
+        revealModelButton(checkedButton);
+    }
+
+    /**
+     * Checks the button at the given page position. Does nothing when there is no such button, as
+     * with an empty category list, or when it is already checked.
+     */
+    private void checkModelButton(int position) {
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+        if (radioButton != null){
+            // Goes through the button instead of RadioGroup.check, which would also report the
+            // previously checked button to onCheckedChanged.
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to bring the whole button into view. Posted, because a newly
+     * added button has no size until it has been laid out.
+     */
+    private void revealModelButton(RadioButton radioButton) {
+        radioButton.post(() -> {
+            Rect bounds = new Rect(0, 0, radioButton.getWidth(), radioButton.getHeight());
+            radioButton.requestRectangleOnScreen(bounds);
+        });
     }
 
     /**
